Opening a link does needless work on the main thread before anything appears. For the brand whose home links go to a browser, a link with a foreign scheme or host is still compared with one freshly built string per language code unless its path equals the base path. The matching prefix is looked up and tested twice, and a lobby link is tested against every configured path even after its target is settled. Make routing in DeeplinkActivity do only the work its answer needs. Every link must still reach the same screen or browser, with the same forwarded data.

All of this runs inside onCreate, on the main thread, between the tap on a link and the first visible screen. The activity shows nothing of its own on the prefix path, since it calls finish and starts another intent, so whatever time it spends is pure waiting. No single step here is terrible, but several of them are plainly redundant, and they sit on a path that every incoming link takes. App also builds an intent for this class directly, so the outcome for each URI has to stay exactly as it is.

The most wasteful piece is the home-link test. The lambda computes isAppBase before it looks at the scheme or at isHomeUrl, and those two are only combined in the last expression. If the path is not equal to the base path, Locale.getISOLanguages() is walked and "$basePath/$lang" is built for each code until one matches. A deposit link on a foreign host therefore pays for the entire list, only for the result to be thrown away because the host is wrong.

Two things fix that. Scheme and host are decided first, and the lambda returns false at once if either is wrong. Then, rather than building a candidate per language, I check that the path starts with the base path plus a slash and ask whether the remainder is one of the codes. The conditions are free of side effects, so reordering them cannot alter the answer, and a string equals basePath, slash, code exactly when it has that beginning and the code is what is left.

Take a base path of "/play". For "/play/en" today, strings such as "/play/aa" are built and compared until "/play/en" turns up. Under the new condition the remainder is "en", which is in the list, so the link is still a home link. For "/player" today, every code is tried and all fail; now the test for "/play/" fails immediately and the list is never fetched. With an empty base path, "/en" leaves "en" and still passes, while "/deposit/ok" leaves "deposit/ok", which is no language code.

The prefix chain has a simpler flaw. Each condition fetches a string resource and runs the matcher, then the body of the winning branch fetches the same resource and runs the same matcher again just to get the value. A deposit link costs three lookups: pending deposit once and deposit twice. An intent with no data at all still goes through all seven conditions, although none of them can succeed. I want the chain to choose only the destination, one lookup per prefix tried, with an immediate null when the intent carries no URI. The deposit link then costs two lookups and the empty intent none.

That works because the forwarded value follows from the destination. getDataWithPrefix returns the complete URI string whenever it matches, so for all prefix destinations the data is simply intent.data as text. Password reset is the exception: its helper returns the last path segment, so that case reads lastPathSegment directly. I considered keeping the if chain and storing each match in a temporary, but the third check sits in the middle and must stay lazy, which makes that version clumsier. The order of the checks is untouched, so a URI matching several prefixes still takes the earliest destination.

The helper for password reset splits the prefix before it knows whether the link has a second path segment. Moving the segment guard ahead of the split spares that allocation for short links. A URI with the single segment "lobby" yields null in both versions, now without splitting anything, and both range guards still stand before the index accesses.

The lobby refinement filters the types into a new list and then tries every path of every remaining type, letting later matches overwrite earlier ones. Since each match stores the same complete URI, the only thing that varies is the type, and the last matching type wins. Searching from the end and stopping at the first hit gives that same type. A plain first match from the front would be just as quick but would be wrong wherever two types share a beginning. If the second and third of three types both match, today's result is the third; the backward search finds the third and never tries the other two. Which path inside a type matched is never recorded, so any one is enough.

With that, deeplinkData no longer needs to be reassigned and can be a val, which also lets the lobby search use it as a non-null string. If no type matches, the destination remains Lobby, as before. The remark about it being "still null" further down needs a small rewording, because it is now computed once.

Tests should pin the outcome rather than the speed: the destination and extra for each prefix, a URI matching two prefixes, a lobby link matching two types, one matching none, and an intent without data. For home links, I would cover the bare base path, a language path with a trailing slash, an unknown code, and a right path on a wrong host or scheme.

@@ -73,12 +73,13 @@
          */
         private fun getLastPathSegmentIfMatch(prefix: String, intent: Intent): String? {
             val data = intent.data ?: return null
-            val prefixSegments = prefix.split("/")
             val dataSegments = data.pathSegments
 
             // These guards keep index 1 of the path and index 2 of the prefix in range; anything
             // shorter yields null.
-            if (dataSegments.isEmpty() || dataSegments.size <= 1 || prefixSegments.size <= 2) return null
+            if (dataSegments.size <= 1) return null
+            val prefixSegments = prefix.split("/")
+            if (prefixSegments.size <= 2) return null
 
             if (dataSegments[1] == prefixSegments[2]) {
                 return data.lastPathSegment
@@ -119,11 +120,13 @@
             ?.takeIf {
                 val baseUrl = Uri.parse(AppSettings.homeUrl)
                 val isHomeUrl = it.host == baseUrl.host || it.host == getString(R.string.custom_url_host)
+                // Other schemes and hosts are turned away before any path work
+                if (it.scheme != baseUrl.scheme || !isHomeUrl) return@takeIf false
                 val basePath = (baseUrl.path ?: "").trimEnd('/')
                 val deeplinkPath = (it.path ?: "").trimEnd('/')
-                val isAppBase = deeplinkPath == basePath || Locale.getISOLanguages()
-                    .any { lang -> deeplinkPath == "$basePath/$lang" }
-                it.scheme == baseUrl.scheme && isHomeUrl && isAppBase
+                // The language list is needed only for a path below the base path
+                deeplinkPath == basePath || (deeplinkPath.startsWith("$basePath/") &&
+                    deeplinkPath.substring(basePath.length + 1) in Locale.getISOLanguages())
             }
             ?.toString()
 
@@ -169,44 +172,33 @@
             return
         }
 
-        var deeplinkData: String? = null
         // The prefixes are checked in this order and the first match wins, so a URI matching
         // several prefixes takes the earliest destination.
-        if (getDataWithPrefix(StringResources.getString(this, R.string.pending_deposit_url), intent) != null) {
-            deeplinkData = getDataWithPrefix(StringResources.getString(this, R.string.pending_deposit_url), getIntent())
-            currentDestination = Destination.PendingDeposit
-        } else if (getDataWithPrefix(StringResources.getString(this, R.string.deposit_url), intent) != null) {
-            deeplinkData = getDataWithPrefix(StringResources.getString(this, R.string.deposit_url), getIntent())
-            currentDestination = Destination.Deposit
-        } else if (getLastPathSegmentIfMatch(StringResources.getString(this, R.string.password_reset_url), intent) != null) {
-            deeplinkData = getLastPathSegmentIfMatch(StringResources.getString(this, R.string.password_reset_url), getIntent())
-            currentDestination = Destination.PasswordReset
-        } else if (getDataWithPrefix(StringResources.getString(this, R.string.deeplink_withdrawal), intent) != null) {
-            deeplinkData = getDataWithPrefix(StringResources.getString(this, R.string.deeplink_withdrawal), getIntent())
-            currentDestination = Destination.Withdrawal
-        } else if (getDataWithPrefix(StringResources.getString(this, R.string.deeplink_dynamic_registration), intent) != null) {
-            deeplinkData = getDataWithPrefix(StringResources.getString(this, R.string.deeplink_dynamic_registration), getIntent())
-            currentDestination = Destination.DynamicRegistration
-        } else if (getDataWithPrefix(StringResources.getString(this, R.string.deeplink_google_registration), intent) != null) {
-            deeplinkData = getDataWithPrefix(StringResources.getString(this, R.string.deeplink_google_registration), getIntent())
-            currentDestination = Destination.GoogleRegistration
-        } else if (getDataWithPrefix(StringResources.getString(this, R.string.lobby_url), intent) != null) {
-            deeplinkData = getDataWithPrefix(StringResources.getString(this, R.string.lobby_url), getIntent())
-            currentDestination = Destination.Lobby
-        }
-
-        // A generic lobby link is refined by scanning every DeepLinkType except
-        // EMAIL_VERIFICATION. Each matching path overwrites the previous result, so the last match
-        // in entries-then-paths order decides the target.
-        if (currentDestination == Destination.Lobby) {
-            DeepLinkType.entries.filter { it != DeepLinkType.EMAIL_VERIFICATION }.forEach { deepLinkKind ->
-                deepLinkKind.paths.forEach { deepLinkPath ->
-                    getDataWithPrefix(deepLinkPath, intent)?.let {
-                        currentDestination = Destination.LobbyWithDeepLink(deepLinkKind, it)
-                        deeplinkData = it
-                    }
-                }
-            }
+        currentDestination = when {
+            intent.data == null -> null
+            getDataWithPrefix(StringResources.getString(this, R.string.pending_deposit_url), intent) != null -> Destination.PendingDeposit
+            getDataWithPrefix(StringResources.getString(this, R.string.deposit_url), intent) != null -> Destination.Deposit
+            getLastPathSegmentIfMatch(StringResources.getString(this, R.string.password_reset_url), intent) != null -> Destination.PasswordReset
+            getDataWithPrefix(StringResources.getString(this, R.string.deeplink_withdrawal), intent) != null -> Destination.Withdrawal
+            getDataWithPrefix(StringResources.getString(this, R.string.deeplink_dynamic_registration), intent) != null -> Destination.DynamicRegistration
+            getDataWithPrefix(StringResources.getString(this, R.string.deeplink_google_registration), intent) != null -> Destination.GoogleRegistration
+            getDataWithPrefix(StringResources.getString(this, R.string.lobby_url), intent) != null -> Destination.Lobby
+            else -> null
+        }
+        // Password reset forwards only its code; every other match forwards the full URI.
+        val deeplinkData: String? = when (currentDestination) {
+            null -> null
+            Destination.PasswordReset -> intent.data?.lastPathSegment
+            else -> intent.data?.toString()
+        }
+
+        // A generic lobby link is refined to the last DeepLinkType, EMAIL_VERIFICATION aside, that
+        // has a matching path. Every match forwards the same full URI, so the search runs from the
+        // end and stops at the first hit.
+        if (deeplinkData != null && currentDestination == Destination.Lobby) {
+            DeepLinkType.entries
+                .lastOrNull { kind -> kind != DeepLinkType.EMAIL_VERIFICATION && kind.paths.any { deeplinkData.startsWith(it) } }
+                ?.let { currentDestination = Destination.LobbyWithDeepLink(it, deeplinkData) }
         }
 
         // finish() comes before the intents are started; the starts below still run in this same
@@ -222,7 +214,7 @@
             Assertions.fail()
             return
         }
-        // Nothing is started when no prefix matched, because deeplinkData is still null.
+        // Nothing is started when no prefix matched, because deeplinkData is null in that case.
         if (deeplinkData != null) {
             when (val destination = currentDestination) {
                 Destination.Deposit -> {
